Fling deceleration is fixed when the scroller is built, from the screen density and the system scroll friction. A view that wants flings to coast further or stop sooner has no way to say so. Callers should be able to set the friction used by later flings, the way the platform scroller allows, and nonsensical values should be rejected.

Today the constructor turns display density into pixels per inch, multiplies that by 386.0878f and by ViewConfiguration.getScrollFriction(), and stores the product in mDeceleration. That field is final, and ppi is only a local variable, so once the constructor returns the fling behaviour is settled for the scroller's lifetime. fling() derives mCurrentDeceleration from mDeceleration divided by zoom, and uses it for the duration, the total distance and every per-frame position. A caller who wants a heavier or lighter feel for one view has no hook; the only alternative would be to replace the scroller class.

I plan to keep pixels per inch in a final field, make mDeceleration non-final, and move the formula into a small private helper that takes the friction. The constructor calls the helper with the system friction, so a scroller built the usual way decelerates exactly as before. A public setFriction(float) calls the same helper, which keeps one formula instead of two copies. I prefer this to a constructor parameter. Views usually create the scroller once and may want to adjust the feel later, and the platform scroller exposes friction through a setter as well, so the name will be familiar.

The new friction affects only flings started afterwards. A fling already running copied its deceleration into mCurrentDeceleration when it started, so it finishes along the curve it began with. Its precomputed mFinalX and mFinalY stay consistent with that curve. Scroll and zoom runs never read the deceleration. A friction of zero would make mCurrentDeceleration zero, and 1000 * velocity / 0 would turn the duration into a huge int. A negative friction gives a negative duration and a negative total distance. So setFriction throws IllegalArgumentException unless the value is greater than zero. I write the check as !(friction > 0) so that NaN is rejected too. The constructor comment that ties deceleration to the system friction needs rewording so it mentions the setter.

Here is an example with density 1, so ppi is 160, and a friction of 0.015. The deceleration is 386.0878 × 160 × 0.015 ≈ 926.6 px/s². A 3000 px/s fling at zoom 1 then lasts (int)(3000000 / 926.6) = 3237 ms and covers about 4856 pixels before clamping. This is also what the present code gives if the system friction is 0.015, which is probably the platform default. After setFriction(0.03f) the deceleration doubles to about 1853.2 px/s², so the same fling lasts 1618 ms and travels 2428 pixels. Half the friction would double both figures instead.

A test should check three things. Without a call to setFriction, getDuration() after a fling matches today's value. Doubling the friction roughly halves both the duration and the distance to getFinalX(). Zero, a negative value and NaN each throw. The existing zoom test is unaffected, because startZoom and the zoom branch of computeScrollOffset never touch the deceleration.

@@ -36,7 +36,8 @@
 	private long mStartTime;
 	private int mStartX;
 	private int mStartY;
-	private final float mDeceleration;
+	private final float mPpi;
+	private float mDeceleration;
 	private float mDeltaX;
 	private float mDeltaY;
 	private boolean mFinished;
@@ -80,10 +81,26 @@
 		mFinished = true;
 		mInterpolator = interpolator;
 		// Pixels per inch come from display density, so fling deceleration in pixels grows with
-		// screen density and with the system scroll friction.
-		float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-		mDeceleration = 386.0878f * ppi
-				* ViewConfiguration.getScrollFriction();
+		// screen density and with the scroll friction, which starts at the system value and can
+		// be changed through setFriction.
+		mPpi = context.getResources().getDisplayMetrics().density * 160.0f;
+		mDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+	}
+
+	/**
+	 * Sets the friction applied to flings started after this call. A fling already running keeps
+	 * the deceleration it started with. Doubling the friction halves both the duration and the
+	 * distance of a fling.
+	 */
+	public final void setFriction(float friction) {
+		if (!(friction > 0)) {
+			throw new IllegalArgumentException("friction must be greater than zero: " + friction);
+		}
+		mDeceleration = computeDeceleration(friction);
+	}
+
+	private float computeDeceleration(float friction) {
+		return 386.0878f * mPpi * friction;
 	}
 
 	public void abortAnimation() {
